The base class for the app tests promises a device whose location, permissions and network look like a phone at the site, but it only sets location, permissions and battery. The network is whatever the test framework happens to report, and no test can take the phone out of coverage or move it between mobile data and Wi-Fi. Phones at the site lose signal, and attendance recorded offline has to be kept and synced later. Tests need to put the phone on a known network in every test, drop it and bring it back the way Android announces such changes, and see the network state in a timeout message.

Today `freshServerAndDevice` resets the stand-in server, grants the location, camera, SMS and storage permissions, places the phone at site 101 through `setLocation`, and sends a sticky battery broadcast at level 80 of 100. Then it patches the process lifecycle owner. Nothing in that method touches connectivity. The class comment still says the app runs "with the device's location, permissions and network as a phone at the site has them". For the network that claim holds only by accident, through whatever the Robolectric connectivity shadow reports by default. That is probably a connected mobile network, but the base class neither states it nor controls it.

The bigger gap is that no test can take the phone offline. This is an attendance app with an upload service and sync flags, like the "Y" that the signature sync test waits for. Its main promise is that work done without signal is kept and sent later. A test that wants to mark attendance with no network, then bring the network back and wait for the upload, has nothing to call. It would have to reach into the connectivity shadow itself, and each test would do it a little differently. Some would update the active network info but not the per-type info, or forget the broadcast that the app's receivers listen for.

So I want one place that owns the phone's network. It should be set fresh in every test, like location and battery. Tests should be able to switch it to Wi-Fi, mobile or nothing, and each switch should be announced to the app the way Android announces it. I model the choice as a small public enum, `Connection`, with `MOBILE`, `WIFI` and `NONE`. A boolean "online" flag would hide the difference between Wi-Fi and mobile. An app that uploads photos might well treat those differently, and the enum costs nothing extra. The name avoids `Network`, because I need `android.net.Network` for the callbacks.

The switch is `setNetwork(Connection)`, and it changes several things. First, it rewrites the per-type network info for both `TYPE_MOBILE` and `TYPE_WIFI` through `setNetworkInfo`. The chosen type becomes CONNECTED and the other becomes DISCONNECTED, so an app that asks `getNetworkInfo(TYPE_WIFI).isConnected()` gets the same answer as one that asks for the active network. Doing only `setActiveNetworkInfo` would leave the per-type entries stale, probably with mobile still connected while the phone is meant to be offline. Next, when going online, it sets the active network info to the one it just stored and marks the default network active. It also gives that network capabilities with the right transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so code written against the newer `getNetworkCapabilities` API agrees with code written against `NetworkInfo`. When going offline, it clears the active info and marks the default network inactive, so `getActiveNetwork()` returns null as on a phone with no signal.

Announcing the change matters as much as the state. An app that registered a receiver or a callback reacts only to the notification, and will not ask again on its own. I send `CONNECTIVITY_ACTION` as a sticky broadcast, the way Android keeps it and the way this class already sends the battery intent. A receiver the app registers later in the test then gets the current state at once, as it would on a device. When going offline the intent carries `EXTRA_NO_CONNECTIVITY` set to true. When going online it carries `EXTRA_NETWORK_TYPE` with the new type. I also walk the callbacks the app registered with the connectivity manager. On a drop each gets `onLost` for the network that was active just before. On a connect each gets `onAvailable` and then `onCapabilitiesChanged` with the new capabilities. I iterate over a copy of the callback set, because an app callback may unregister itself while handling the event. That needs `java.util.ArrayList`. The network lost is read before anything changes. If the phone was already offline there is nothing to lose, so no `onLost` is sent.

Take two examples. Under the present lines, a test that wants no signal has no means to get it. `getActiveNetworkInfo()` keeps returning whatever the shadow started with, and no broadcast ever fires. Under the new lines, `setNetwork(Connection.NONE)` leaves `getActiveNetworkInfo()` null, `getActiveNetwork()` null, and `getNetworkInfo(TYPE_MOBILE).isConnected()` false. A sticky connectivity intent with no-connectivity true goes out, and registered callbacks hear `onLost`. A following `setNetwork(Connection.WIFI)` makes the active info of type `TYPE_WIFI` and connected, with mobile now disconnected. The capabilities report `TRANSPORT_WIFI`, the intent carries network type `TYPE_WIFI`, and callbacks hear `onAvailable` with the Wi-Fi network.

A private `typeOf` maps the enum to the `ConnectivityManager` type constant, so the mapping lives in one place. It is called only with `MOBILE` or `WIFI`, and anything other than Wi-Fi maps to mobile. `NONE` never reaches it, because the offline branch does not ask for a type.

`freshServerAndDevice` now ends its device setup with `setNetwork(Connection.MOBILE)`, right after the battery broadcast. A phone at the site is most likely on mobile data, and that is probably what the framework already reports, so existing tests should see no difference. Now that default is stated and set on purpose in every test, rather than inherited. Doing it in the `@Before` also means a test that left the phone offline cannot leak that into the next test. The class comment gains a sentence that tests can take the phone off the network and bring it back, so it no longer promises more than the code does.

Many offline tests follow the pattern "lose signal, do something, get signal back". For that I add `whileOffline(Runnable)`. It remembers the current connection, switches to `NONE`, runs the step, and in a `finally` switches back to what it remembered. The app therefore sees the reconnect even when the step fails an assertion, and an upload triggered by reconnecting runs as it would on a device. If the phone was already offline, it simply stays offline.

The last thing a caller notices is the `waitFor` timeout message. Today it reports the last toast and the requests the server saw. When an upload test times out, the first question is whether the phone was even online. So the message now also says `network:` with the current `Connection`, kept in a private static field that `setNetwork` updates. The field starts at `MOBILE` and is rewritten in every `@Before`. Because the message is built only when the wait has already failed, passing tests are not affected.

I considered putting the connectivity switch in the stand-in server instead, by refusing requests while "offline". That would test something else: a server that is down, not a phone that knows it has no signal. It would also need server API I should not assume exists. The app most likely checks connectivity before it calls the server, and that check is what these tests must drive, so the device side is the right place.

A few edge cases. Calling `setNetwork` with the same connection twice repeats the announcement, except that a second `NONE` sends no `onLost`. That is harmless, and real devices do send repeated connectivity events. Switching straight from mobile to Wi-Fi does not send `onLost` for the mobile network. That matches how a default-network callback sees a handover: the new network becomes available. Callbacks are invoked on the test thread, which under the paused looper is the main thread. Any work they post runs when `waitFor` idles the main looper, as the rest of this class already relies on.

Tests that build on this should pin down that attendance marked under `whileOffline` is stored locally and not sent during the offline step. The server's request log should be empty of that upload until the network returns, and after reconnecting, `waitFor` should see the record's sync flag turn to "Y". Another test can assert that the app shows its no-network message when the phone is switched to `NONE` before login.

@@ -10,6 +10,10 @@
 import android.content.pm.ProviderInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,18 +38,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as Android does, from its manifest, against the stand-in server (stubs/server), with the
- * device's location, permissions and network as a phone at the site has them.
+ * device's location, permissions and network as a phone at the site has them. Tests can take the phone off the
+ * network and bring it back, and the app hears of it as Android tells it.
  */
 @RunWith(AppTestBase.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,6 +73,12 @@
 
     /** Site 101 of the seed data: the place where the phone is. */
     public static final double SITE_LAT = 28.4595, SITE_LNG = 77.0266;
+
+    /** The networks a phone at the site can be on; NONE is a phone out of coverage, with mobile data and Wi-Fi down. */
+    public enum Connection { MOBILE, WIFI, NONE }
+
+    /** The network the phone is on now, as the last {@link #setNetwork} left it. */
+    private static Connection network = Connection.MOBILE;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +95,8 @@
         setLocation(SITE_LAT, SITE_LNG);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A phone at the site is on mobile data; each test starts there, whatever the last one left.
+        setNetwork(Connection.MOBILE);
         // A new process counts no started screen and installs the manifest's process lifecycle provider; Robolectric
         // keeps the last test's counts and installs no provider.
         Object owner = ProcessLifecycleOwner.get();
@@ -126,6 +142,65 @@
         }
     }
 
+    /**
+     * Puts the phone on a network, or off every network, and tells the app as Android does: the connectivity
+     * broadcast (sticky, as Android keeps it) and the network callbacks the app has registered.
+     */
+    public static void setNetwork(Connection connection) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        Network before = cm.getActiveNetwork();
+        for (Connection kind : new Connection[]{Connection.MOBILE, Connection.WIFI}) {
+            boolean up = kind == connection;
+            shadowOf(cm).setNetworkInfo(typeOf(kind), ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, typeOf(kind), 0, true,
+                    up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+        network = connection;
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connection == Connection.NONE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(cm).setDefaultNetworkActive(false);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            if (before != null) {
+                for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                    callback.onLost(before);
+                }
+            }
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(typeOf(connection)));
+            shadowOf(cm).setDefaultNetworkActive(true);
+            Network now = cm.getActiveNetwork();
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(connection == Connection.WIFI
+                    ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(cm).setNetworkCapabilities(now, caps);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, typeOf(connection));
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                callback.onAvailable(now);
+                callback.onCapabilitiesChanged(now, caps);
+            }
+        }
+        app.sendStickyBroadcast(change);
+    }
+
+    /** Takes the phone out of coverage for a step, then puts it back on the network it was on, as signal comes back. */
+    public static void whileOffline(Runnable step) {
+        Connection was = network;
+        setNetwork(Connection.NONE);
+        try {
+            step.run();
+        } finally {
+            setNetwork(was);
+        }
+    }
+
+    private static int typeOf(Connection connection) {
+        return connection == Connection.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+    }
+
     /** Runs the main looper (advancing its clock) until the condition holds; background work runs on real threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 20000;
@@ -141,7 +216,7 @@
             }
         }
         assertTrue("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
-                + "; server saw: " + StubServer.data().requests, condition.getAsBoolean());
+                + "; network: " + network + "; server saw: " + StubServer.data().requests, condition.getAsBoolean());
     }
 
     public static ActivityController<HomeActivity> launchHome() {
